Tapping "get code" on the forgot-password screen with no phone number or no image code does nothing at all: there's no request, no message and no hint. Users can't tell why nothing happens. The screen should say which input is missing and put the cursor there.

In onClick, the tv_get_captcha branch checks et_input_phone first and then ed_login_verification_code with StringUtils.isEmpty. When either is empty it calls NBSEventTraceEngine.onClickEventExit and returns. The comment above the branch says this outright: the click returns silently, with no request and no message. A user who forgets the image code, or who has just tapped the image and so had the typed code cleared, gets no feedback. The countdown never starts, so the button just seems dead.

I want a short Toast naming the missing input, and the focus moved to that field so the user can type straight away. Both early returns need the same two steps, so I put them in one private helper, showInputHint. It takes the field as a View, because requestFocus is all it needs, and that avoids depending on the exact type of et_input_phone in the base class. Toast.makeText with the activity as context is plain platform API, so the only new import is android.widget.Toast. The messages are in Chinese, like the "获取验证码" label used elsewhere in the class. I'm not adding format checks such as phone length. Which numbers are valid is probably the presenter's or server's decision, and this change is only about feedback for empty inputs.

The order of the checks stays the same, and each return path still calls onClickEventExit once. If both fields are empty, only the phone message shows and the phone field gets focus, because the phone check returns first. Once it is filled, the next tap reports the image code. The request path through mImagePressenter.sendCaptchasCodeForm is unchanged, and other clicks still go to super.onClick. The comment above the branch has to change, because it now describes the wrong behaviour.

Two examples. With phone empty and image code "ab12", a tap today does nothing. With the change it shows "请输入手机号" and focuses the phone field, still with no request. With phone "13800000000" and an empty image code, it shows "请输入图形验证码" and focuses the image-code field. A test should check that neither case calls sendCaptchasCodeForm, and that the focused view is the missing field.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -166,14 +167,16 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The get-code button is handled here rather than in the base class. An empty phone or
-        // image-code field returns silently, with no request and no message. Each return path
-        // calls onClickEventExit to balance the enter call.
+        // image-code field sends no request; a short message names the missing field and the
+        // focus moves to it. Each return path calls onClickEventExit to balance the enter call.
         if (v.getId() == R.id.tv_get_captcha) {
             if (StringUtils.isEmpty(et_input_phone.getText().toString())) {
+                showInputHint(et_input_phone, "请输入手机号");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
             if (StringUtils.isEmpty(ed_login_verification_code.getText().toString())) {
+                showInputHint(ed_login_verification_code, "请输入图形验证码");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -183,6 +186,14 @@
             super.onClick(v);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Tells the user which input is still missing and moves the focus to that field.
+     */
+    private void showInputHint(View field, String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
